On the ID photo size list, once someone has searched for a keyword the list stays narrowed even after they delete the text from the search box. The box is empty but the rows still belong to the old search, and the only way back is to press the search key on an empty box, which few people will guess. When the box is emptied after a search, or holds nothing but blanks, the full list should load again by itself. If no search is in effect, emptying the box should load nothing. The search key keeps working as today.

The list is asked for in two places today. initData calls viewModel.loadIdentityList with an empty keyword, which gives the opening list, and the editor action listener calls it with the trimmed text of binding.etSearch when actionId is IME_ACTION_SEARCH. Nothing else in the listener setup looks at the search field, so a change to its text has no effect on the rows until the search key is pressed.

That leaves the screen in a misleading state after a search. Suppose the user searches for "passport" and then deletes the word. The field is empty, which on first opening means the full list, yet the rows are still those for "passport". The full list is reachable, because the search key on an empty field sends an empty keyword, but nothing on the screen suggests doing that.

The natural trigger is a text watcher on the field that acts when the text becomes empty. A watcher alone is too eager, though. Someone who types "pass", changes their mind and deletes it without ever searching already has the full list, and a request there is wasted. So the fragment has to remember what it last asked for. I keep that in a keyword field that starts as an empty string, and I only reload when the box is empty and the remembered keyword is not.

For that memory to be trustworthy, every request has to go through one place. I add loadSizes, which records the keyword and then calls the view model, and I route both existing calls through it. The arguments reaching loadIdentityList are the same as before in both cases: an empty string from initData and the trimmed field text from the search key. Setting the field separately beside each call would also work, but a later third call could easily forget it, and then the watcher would decide on a stale value.

I considered going further and searching on every keystroke. The code does not invite it: the keyboard action is clearly meant as the moment of search, a request per character would need a delay and its cancellation, and loadIdentityList takes a context, which may well be there for a loading indicator that would flicker during typing. Acting only on the empty field costs at most one request per search and covers the case that is actually confusing.

Emptiness should mean the same thing in both paths, so the watcher runs the field through ToolUtils.trimSpace just as the search key does. If the user replaces "passport" with a single space, the search key would send an empty keyword, and the watcher now treats that as a cleared box too. I test the trimmed value with TextUtils.isEmpty, which also copes with a helper that hands back null for a blank field, something I would rather not depend on either way.

Going through two sequences makes the difference concrete. Search for "passport", then delete it: under the present lines the calls are "", then "passport", and nothing more. Under the new lines there is a third call with "" at the moment the last character goes, and keyword is back to "", so deleting a stray space afterwards sends nothing. With "pass" typed and deleted without a search, the present lines make only the opening call, and the new ones do the same, because keyword is still empty when the box is.

Editing a keyword should not trigger anything by itself. Shortening "passport" to "pass" leaves the field non-empty, so the rows stay until the search key is pressed, as now. Selecting the whole word and typing over it normally arrives as one replacement, so afterTextChanged sees the new text and never an empty field. Pressing the search key twice with the same text still sends two requests, since loadSizes does not compare anything; that matters as a way to retry.

The view being rebuilt needs some thought, because the platform may put saved text back into the field and that fires the watcher. initData goes through loadSizes with an empty string, so keyword is reset whenever the opening list is requested. Restored text then finds keyword empty and causes no extra load. The fragment is created with its no-argument constructor by the activity that hosts it, and that still works because the new field has its own initial value.

Failure and ordering have limits I accept. If the reload after clearing fails, keyword is already empty, so clearing again will not retry, but the search key on the empty box will. If a slow answer for "passport" lands after the answer for the full list, the narrowed rows could come back; two quick searches probably carry the same risk today, and fixing it belongs with whoever ties answers to requests, which is probably the view model.

A test should pin the sequence of keywords handed to the view model: opening gives "", a search for "passport" adds it, and clearing adds exactly one more "". It should also check that replacing the word with a space behaves like clearing, that typing and deleting without a search adds nothing, and that shortening the word adds nothing. The comment at the top of the class describes when the list is loaded, so it has to mention the new case as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a searchable list of ID photo sizes and opens a detail screen for a tapped size. initData
  * builds the adapter and asks IdentityListViewModel for the list with an empty keyword. The search
- * key reloads the list with the field's trimmed text. Each result reaches showSizes through the
+ * key reloads the list with the field's trimmed text, and emptying the field after such a search
+ * asks for the full list again. Each result reaches showSizes through the
  * identityList LiveData registered in initView, and a tapped item goes to ZJZSizeDetailActivity as
  * a Serializable extra.
  */
 package com.ixbeto.ynfl.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +40,12 @@
 public class IdentityPhotoFragment extends BindingFragment<IdentityListViewModel, FragmentZjzPhotoBinding> {
 
     private SizeAdapter adapter;
+
+    /**
+     * Keyword of the latest request, empty when that request asked for the full list. The text
+     * watcher uses it to tell whether emptying the search field has anything to bring back.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +82,7 @@
         // both dereference this field.
         adapter = new SizeAdapter(null);
         binding.recyclerView.setAdapter(adapter);
-        viewModel.loadIdentityList(getContext(), "");
+        loadSizes("");
     }
 
     @Override
@@ -85,14 +95,48 @@
                     KeyboardUtils.hideSoftInput(getActivity());
                     // Returning true marks the search action as handled; any other editor action
                     // returns false and is left to default handling.
-                    viewModel.loadIdentityList(getContext(), ToolUtils.trimSpace(binding.etSearch));
+                    loadSizes(ToolUtils.trimSpace(binding.etSearch));
                     return true;
                 }
                 return false;
             }
         });
 
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreFullListIfCleared();
+            }
+        });
+
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Every request for the list goes through here, so that keyword always matches the latest one.
+     */
+    private void loadSizes(String keyword) {
+        this.keyword = keyword;
+        viewModel.loadIdentityList(getContext(), keyword);
+    }
+
+    /**
+     * Asks for the full list once the search field is empty or blank, but only if the latest
+     * request was a search. Text that was typed and deleted without searching loads nothing.
+     */
+    private void restoreFullListIfCleared() {
+        boolean cleared = TextUtils.isEmpty(ToolUtils.trimSpace(binding.etSearch));
+        if (cleared && !TextUtils.isEmpty(keyword)) {
+            loadSizes("");
+        }
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
